When a coroutine is cancelled while it waits for a Task, the Task can still succeed, and its result is then silently dropped. That is harmless for plain values, but a result that owns something, such as an open stream or a connection, is leaked because no caller ever gets hold of it.

Callers of `await` and `awaitCancellable` need an optional way to receive a result that the cancelled coroutine never got, so they can release it. It must be handed over at most once, and never when the call itself returned the result. Existing calls must behave exactly as they do today.

The waiting code registers a completion listener and, on success, calls `cont.resume(task.result)`. If the coroutine has been cancelled by then, the continuation ignores that resume and the value goes nowhere. The documentation of `await` already admits that the task may still succeed after the coroutine is resumed with a `CancellationException`, but it offers the caller no way to reach the result.

There is a second, narrower window. The listener may resume a continuation that is still active, and the coroutine may be cancelled before it is dispatched. `suspendCancellableCoroutine` gives prompt cancellation, so the call then throws `CancellationException` even though the task succeeded and the resume was accepted. A check of the continuation's state inside the listener would miss this case, so the decision has to be made where the suspended call finally returns or throws.

That is why I put the handling around the suspension and not in the existing listener. The suspending part moves into its own private function, `awaitCompletion`, and `awaitImpl` catches `CancellationException` from it. At that point I know for certain that this call is not going to return the result. If a callback was given, I register one more listener on the same task, which passes the result on when `task.isSuccessful` is true. A listener added to a completed task is still called, so a single registration covers both a task that has already succeeded and one that succeeds later. The exception is rethrown unchanged.

The obvious alternative is the form of `resume` that takes a cancellation handler. I am avoiding it because it has been an experimental part of the coroutines API and its signature has changed between versions, which would force an opt-in on this code. It would also need care for results that arrive after the cancellation. The extra listener relies only on calls the code already makes, plus `isSuccessful` from the same `Task` class.

Take a task that yields an open stream, with the coroutine cancelled before the task finishes. Today `await()` throws `CancellationException`, the stream arrives later, the resume is ignored and nobody closes it. With `await { it.close() }` the same exception is thrown at the same moment, and when the stream arrives the callback closes it. If the task instead fails later with an `IOException`, `isSuccessful` is false and the callback is not called, since there is nothing to release.

For a task that is already complete with the value 42, `awaitImpl` reads it directly and never suspends. The call returns 42 with or without a callback, and the callback stays silent because the value was delivered. A task that is itself cancelled also makes the waiting call throw `CancellationException`, so it does reach the new catch block, but the `isSuccessful` check keeps the callback out of that case as well.

I am adding overloads of `await` and `awaitCancellable` and leaving the existing signatures alone, so already compiled callers keep linking. A defaulted parameter on the public functions would change their JVM signatures. The private `awaitImpl` can safely take a default of `null`, and with `null` the catch block only rethrows. In the `awaitCancellable` overload the token source is still cancelled as before. An operation may ignore that request or finish first, so a late success is possible there too.

The callback has no fixed thread. It runs through `DirectExecutor`, so it runs on the thread that completes the task, or on the thread that registers the listener if the task is already complete. The comments on `DirectExecutor` speak only of the completing thread, so they need to mention the second case. In that second case an exception from the callback would probably replace the `CancellationException`, so the documentation asks for a fast callback that does not throw.

Tests should use a `TaskCompletionSource` and pin down four situations: success after cancellation calls the callback once, success followed by cancellation before dispatch calls it once, normal delivery never calls it, and a failed or cancelled task never calls it. The second situation needs a dispatcher that the test can hold back. A further check should confirm that plain `await()` still throws `CancellationException` on cancellation.

@@ -17,9 +17,23 @@
  *
  * Cancelling this suspending function does not cancel the corresponding task, so even though the coroutine that
  * awaits for the task is resumed with a [CancellationException], the task itself may still succeed or fail.
+ * The result of such a task is dropped. Use the overload that takes a callback if the result has to be released.
  */
 suspend fun <T> com.google.android.gms.tasks.Task<T>.await(): T {
     return awaitImpl(null)
+}
+/**
+ * Awaits for [Task] completion without blocking a thread, and hands a result that the coroutine never receives
+ * to [onUndeliveredResult].
+ *
+ * If the coroutine is cancelled while this suspending function is waiting and the task succeeds anyway, before or after
+ * the cancellation, [onUndeliveredResult] is called once with the result, so that a resource held by it can be released.
+ * It is not called when this function returns the result, or when the task fails or is cancelled.
+ *
+ * The callback may run on any thread, possibly after this function has thrown. It should be fast and must not throw.
+ */
+suspend fun <T> com.google.android.gms.tasks.Task<T>.await(onUndeliveredResult: (T) -> Unit): T {
+    return awaitImpl(null, onUndeliveredResult)
 }
 /**
  * Awaits for [Task] completion without blocking a thread, using a [CancellationTokenSource] to cancel the underlying operation.
@@ -31,11 +45,23 @@
 suspend fun <T> com.google.android.gms.tasks.Task<T>.awaitCancellable(cancellationTokenSource: CancellationTokenSource): T {
     return awaitImpl(cancellationTokenSource)
 }
-// Runs the completion listener on the thread that completes the task.
+/**
+ * Same as [awaitCancellable], but hands a result that the coroutine never receives to [onUndeliveredResult].
+ *
+ * The underlying operation may still succeed although its cancellation was requested. The callback follows the same
+ * rules as in the [await] overload that takes one.
+ */
+suspend fun <T> com.google.android.gms.tasks.Task<T>.awaitCancellable(
+    cancellationTokenSource: CancellationTokenSource,
+    onUndeliveredResult: (T) -> Unit
+): T {
+    return awaitImpl(cancellationTokenSource, onUndeliveredResult)
+}
+// Runs completion listeners inline, without switching threads.
 private object DirectExecutor : java.util.concurrent.Executor {
     /**
-     * The listener runs inline on whichever thread completes the task, instead of being posted to
-     * the main thread.
+     * The listener runs inline on whichever thread completes the task, or on the registering thread
+     * if the task is already complete, instead of being posted to the main thread.
      */
     override fun execute(r: Runnable) {
         r.run()
@@ -45,7 +71,10 @@
  * A task that is already complete is read directly, so no listener is registered and the coroutine
  * never suspends.
  */
-private suspend fun <T> com.google.android.gms.tasks.Task<T>.awaitImpl(cancellationTokenSource: CancellationTokenSource?): T {
+private suspend fun <T> com.google.android.gms.tasks.Task<T>.awaitImpl(
+    cancellationTokenSource: CancellationTokenSource?,
+    onUndeliveredResult: ((T) -> Unit)? = null
+): T {
     if (isComplete) {
         val e = exception
         // A non-null exception always wins; only without one does the cancelled flag choose
@@ -56,12 +85,28 @@
             throw e
         }
     }
+    return try {
+        awaitCompletion(cancellationTokenSource)
+    } catch (e: CancellationException) {
+        // The caller will not get the result any more. The listener also fires for a task that has
+        // already completed, so one registration covers success before and after the cancellation.
+        if (onUndeliveredResult != null) {
+            addOnCompleteListener(DirectExecutor, com.google.android.gms.tasks.OnCompleteListener { task ->
+                if (task.isSuccessful) onUndeliveredResult(task.result)
+            })
+        }
+        throw e
+    }
+}
+// Suspends until the task completes or the coroutine is cancelled.
+private suspend fun <T> com.google.android.gms.tasks.Task<T>.awaitCompletion(cancellationTokenSource: CancellationTokenSource?): T {
     return suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
         addOnCompleteListener(DirectExecutor, com.google.android.gms.tasks.OnCompleteListener { task ->
             val e = task.exception
             if (e == null) {
                 // A cancelled task cancels the continuation instead of resuming it, so the
-                // awaiting coroutine sees a CancellationException.
+                // awaiting coroutine sees a CancellationException. If the coroutine was cancelled
+                // first, resume is ignored and awaitImpl deals with the result.
                 if (task.isCanceled) cont.cancel() else cont.resume(task.result)
             } else {
                 cont.resumeWithException(e)
